When someone who is not logged in picks a page that needs a login, the main screen opens the login screen and stays on the page it was showing. After logging in they are still on that old page and have to pick the tab a second time. If they arrived through an intent that also names a chat partner, that chat is silently lost.

Coming back logged in should lead straight to the page that was asked for, and then to the chat if one was named. Coming back without logging in should leave things as they are and forget the request.

The gap starts in clickfailure. When the requested index is a login-only tab and isLogin() is false, it starts RegistLoginActivity and then overwrites index with currentTab, or with 0 if no page has been shown yet. From that point the requested number exists nowhere. Nothing on the way back can act on it, because onResume only refreshes the unread badge.

The chat is lost in a similar way. openFromIntent reads userAccount after clickfailure has run and opens ChatMainActivity only if isLogin() holds at that moment. With the login screen just requested, it does not hold, so the account is ignored, as the comment there says. Both losses come from the same event, so I want to remember the tab and the account together and settle them together.

Take a logged-out user on tab 1 who taps tab 3. Today the login screen starts, index becomes 1, tab 1 is highlighted again, and after a successful login onResume calls updateNews and nothing more. With the change, pendingTab is 3 while the login screen is up. On return with a passport stored, onResume leads to clearState and clickfailure(3), which no longer takes the login branch and shows tab 3. If the user backs out of the login instead, the 3 is dropped and tab 1 stays.

The second example is a first load that asks for tab 3 with userAccount set to "lisi", again logged out. Today tab 0 appears behind the login screen and "lisi" is never used again by openFromIntent. With the change, pendingTab is 3 and pendingAccount is "lisi", so a successful login brings up tab 3 and then starts the chat with that account. An account that arrives for a tab needing no login, while logged out, is still ignored: no login screen was opened, so there is no return to wait for.

That first load also holds the trap. Android calls onResume right after onCreate, and right after onNewIntent, even though the login screen has already been requested. At that resume the user is still logged out, so a plain "if pending, check login, then forget" in onResume would throw the request away before the login screen appears. I therefore need to tell this early resume from a real return. Setting loginShown in onPause, when something is waiting, does that: the early resume finds it false and leaves the request alone, and the resume after the login screen finds it true.

The alternative that suggests itself is startActivityForResult, with the answer handled in onActivityResult. I prefer not to depend on it. It ties the feature to how RegistLoginActivity ends: if it hands over to another screen and finishes early, or has a launch mode that cancels results at once, the result would come before the login is done. The pause and resume pair needs nothing from that screen except that the user information is stored by the time the main screen is resumed, which is probably so, since isLogin() already relies on it.

Forgetting matters as much as remembering. If a cancelled request stayed around, a login made much later from some other page would suddenly switch tabs. So openPending copies both values, clears everything, and only then checks isLogin(). clickfailure also clears the waiting state on entry, which means the newest choice wins: if another intent arrives while the login screen is up, the older tab and account do not survive it, and loginShown goes back to false so the new request gets its own full round trip.

Callers of clickfailure keep what they have. The find page calls clearState followed by clickfailure(0), and for that index the only new effect is that a waiting request is dropped, which is right because a page has just been chosen explicitly. The fallback highlight on the current page is the same as before. The chat start moves into openChat so that both paths build the same intent with the same userAccount extra.

One thing still has to be checked: what the login screen does on success. If it simply finishes, this works as described. If it starts the main screen again with an intent of its own, openFromIntent decides the tab from that intent and the waiting request is replaced, so the result is what happens today and no worse. The waiting values live only in memory, so a process killed during login loses them too; I accept that for a convenience.

Tests should pin four things. A request for tab 3 made while logged out, followed by pause, stored user information and resume, must show tab 3. The same sequence without a login must keep the old page, and a later login and resume must not switch it. A first load must keep its request through the resume that directly follows onCreate. Finally, a named account must start exactly one chat after login, with a further pause and resume starting none.

@@ -70,6 +70,15 @@
 	 * needs a login.
 	 */
 	private int currentTab = -1;
+	/**
+	 * The tab asked for when the login screen was opened, or -1 when none is waiting. It is shown
+	 * once the user comes back logged in.
+	 */
+	private int pendingTab = -1;
+	/** 登录后要打开的聊天对象，没有时为空 */
+	private String pendingAccount;
+	/** True once this screen has been paused with a tab waiting for the login. */
+	private boolean loginShown;
 
 	public static ActivityBottomGroup getacActivityBottomGroup() {
 		return activityBottomGroup;
@@ -159,18 +168,57 @@
 		clearState();
 		clickfailure(tab);
 		String userAccount = intent.getStringExtra("userAccount");
-		// The chat opens only when logged in; otherwise the account extra is ignored.
+		// The chat opens only when logged in. Logged out, the account waits if clickfailure has
+		// just opened the login screen; otherwise it is ignored.
 		if (userAccount != null && isLogin()) {
-			Intent chat = new Intent(this, ChatMainActivity.class);
-			chat.putExtra("userAccount", userAccount);
-			startActivity(chat);
-		}
+			openChat(userAccount);
+		} else if (pendingTab >= 0) {
+			pendingAccount = userAccount;
+		}
+	}
+
+	private void openChat(String userAccount) {
+		Intent chat = new Intent(this, ChatMainActivity.class);
+		chat.putExtra("userAccount", userAccount);
+		startActivity(chat);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateNews();
+		// The resume right after onCreate or onNewIntent comes before the login screen is seen, so
+		// a waiting tab is settled only after a pause.
+		if (loginShown) {
+			openPending();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loginShown = pendingTab >= 0;
+	}
+
+	/** 从登录页回来：已登录就打开原来要去的页面和聊天，没有登录则放弃 */
+	private void openPending() {
+		int tab = pendingTab;
+		String userAccount = pendingAccount;
+		clearPending();
+		if (!isLogin()) {
+			return;
+		}
+		clearState();
+		clickfailure(tab);
+		if (userAccount != null) {
+			openChat(userAccount);
+		}
+	}
+
+	private void clearPending() {
+		pendingTab = -1;
+		pendingAccount = null;
+		loginShown = false;
 	}
 
 	@Override
@@ -214,13 +262,17 @@
 	}
 
 	/**
-	 * 选中第 index 个按钮并显示它的页面；发现、好友、我的三页没有登录时改去登录页，按钮回到当前页
+	 * 选中第 index 个按钮并显示它的页面；发现、好友、我的三页没有登录时改去登录页，按钮回到当前页，
+	 * 登录后回来再打开要去的页面
 	 */
 	public void clickfailure(int index) {
+		// The newest choice wins over a tab or chat still waiting for a login.
+		clearPending();
 		// Example: tapping tab 3 while logged out on tab 1 starts the login screen and
 		// re-highlights tab 1, and because index then equals currentTab the page is not restarted.
 		// On the first load with tab 3 requested, currentTab is -1, so tab 0 is shown.
 		if (index >= FIRST_LOGIN_TAB && !isLogin()) {
+			pendingTab = index;
 			startActivity(new Intent(this, RegistLoginActivity.class));
 			index = currentTab < 0 ? 0 : currentTab;
 		}
